The lieutenants test covers deploying, recalling, buying and continuing with a deployed lieutenant, but only in one direction. Nothing checks that a lieutenant who was recalled stays in camp when a saved game is continued. Nothing checks either that the same lieutenant can be sent out again afterwards and behaves as a real soldier: a stage actor that leaves the hero's side and is drawn. Both are ordinary player paths, and a regression in either would go unnoticed. Please cover them, and keep the existing scenario checking everything it checks today.

The single test, deployRecallAndUnlock, walks one long path. It opens tab 5, deploys the first lieutenant with DOWN, FIRE, FIRE and checks the message and General.activeEffects[0]. It goes to play, checks that the soldier is a stage actor that moves off the hero and is drawn, then recalls him with DOWN, FIRE, DOWN, FIRE, FIRE and checks that he vanishes. Later it buys a locked lieutenant, deploys him, saves, loads and continues with Game.startStage(0). It then checks that the saved deployed lieutenant is the continued player's activeMount.

That last part covers only the positive half of persistence: a deployed lieutenant survives a continue. The opposite case is never exercised. The player recalls the lieutenant, saves, and continues. A save that forgot to clear the mount, or a load that resurrected the last known General, would pass every assertion in the file today. The test also never deploys the same lieutenant a second time after a recall. A recall that left the General half torn down would go unnoticed: flags still off, animation unloaded, slot in Game.actors not reclaimed. Such a lieutenant might come back as the activeMount but never show or fight.

I want a second test method for this, not more steps appended to the existing one. The existing path ends with a bought Sima Yi deployed and levelled up, so continuing it into a "recalled" scenario would mean recalling a different lieutenant with key sequences the file does not know. A fresh InStage.start() gives a clean hero with the first lieutenant locked in as the one that DOWN, FIRE, FIRE deploys. The paid shop and SmsBilling.answerPaid stay untouched; the new scenario needs no purchase at all.

Both tests need the same deploy and recall sequences, with the same assertions after them. Copying those key lists into a second method would mean two places that must agree whenever the tab's layout changes. So I am pulling them into two private helpers. The deploy helper opens tab 5, sends DOWN, FIRE, FIRE, and asserts "副将出击成功!" and activeEffects[0], keeping the "the soldier's morale is on" message. It then returns hero.activeMount. It also asserts that activeMount is not null, which is new. Until now a null mount would only surface later as a NullPointerException inside shows(). That needs assertNotNull, which comes from the same JUnit Assert class the file already imports from.

The recall helper opens tab 5 and sends DOWN, FIRE, DOWN, FIRE, FIRE. It asserts "副将回营！", a null activeMount and a false activeEffects[0], then sends the single FIRE the original test sends before leaving for play. That FIRE probably dismisses the message. The helper keeps the comment that says recalling takes the longer path.

The whole-screen scan for the lieutenants' green is the third piece both tests need. The original inlines it: hold, block over the full screen, go, then assertFalse per pixel. I am moving it into a boolean helper that returns whether any pixel matches GREEN. The original test then asserts false on it with the same "and not drawn" message. The check stays exactly as strict: it fails if any single pixel is green, as before. The only difference is that it now fails once with that message rather than at the first matching pixel inside a loop. The helper declares throws Exception, as drawn does, because it also goes through Fight.hold and InStage.block.

In the original test, the "already deployed" check still follows the deploy directly. The deploy helper leaves the menu open, so InStage.keys(host, "FIRE", "FIRE") continues from the same cursor as before and should still produce "副将已经出击!". I am folding the comment about hero.activeMount into that spot, because soldier is now assigned from the helper's return value rather than read after the fact.

The new method, recalledStaysInCampAndRedeploys, deploys the first lieutenant and checks he shows in play. It then recalls him, returns to play, waits 200 ms as the original does, and checks he no longer shows. Next it saves and loads, and restarts the stage with the loop held, exactly as the original continue does. After that, Game.player is a new object, so I capture it as next and use that, not the old hero, from then on.

After the continue, it asserts three things. next.activeMount is null. activeEffects[0] is still false. No pixel on screen is green. Take the two outcomes. If the save carried no mount, activeMount is null and the assertion passes. If save or load wrongly reattached the recalled General, activeMount is that General and the test fails with "a recalled lieutenant stays in camp after a continue". The green scan guards against a quieter fault: the mount field is cleared, but the General's actor slot is reloaded and drawn anyway. The original test already asserts that this stage, seen in play with the lieutenant recalled, has no green pixel at all. So any green found here would almost certainly be him.

Then it deploys again through the same helper, passing next, and asserts that the returned General's index equals the first soldier's index. The same key path selects the same slot. In the original test, index goes through String.valueOf, so it is probably an int. assertEquals then resolves to the long overload; if index were an object type, the Object overload would apply instead.

The redeployed General must meet the same bar as the first deploy. shows() must hold. Fight.waitFor must see his attributes[8] drift more than 24 from next.attributes[8] within 10 seconds. drawn() must find the green in the 32 by 36 box on his body. With a correct game, the first soldier's x moves to, say, 60 away from the hero's x, the difference exceeds 24 and the wait returns true. In a broken game where the reused General never gets flag 16 back, shows() is false and the test fails at "redeployed, he is a stage actor" instead of timing out.

I leave out the 30-second "he fights" check for the redeployed lieutenant. The original test already pins that down for a fresh deploy. Adding it again would double the run time of the new method for a property that depends on the same fighting code rather than on recall and redeploy. I also do not test recalling when nobody is deployed, because the file gives no message text for that case and I would be guessing.

The file's header comment and the class Javadoc both describe a single scenario, so I am extending each with a sentence about the second one. The deploy-and-recall comments now live on the helpers. None of the existing assertions is dropped or weakened. The original method performs the same key presses in the same order, and it still checks every message, flag, actor state and screen read it checked before.

@@ -4,12 +4,14 @@
  * Game.actors, his distance from the hero and the lieutenants' green on screen. Afterwards it
  * recalls him, buys a locked lieutenant while SmsBilling answers paid, and round-trips through
  * SaveManager and Game.startStage(0). Screen reads are bracketed by Fight.hold and Fight.go so
- * that a capture sees a held loop.
+ * that a capture sees a held loop. A second test recalls the first lieutenant, saves and continues,
+ * checks that he stays in camp, then deploys him again beside the continued hero.
  */
 package com.beltedor.mainsrc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,7 @@
 /**
  * The lieutenants tab: deploy and recall the soldier, who shows and fights beside the hero in play
  * and is gone when recalled; a locked one is bought in the paid shop; a continue brings the deployed
- * one back.
+ * one back, while a recalled one stays in camp on a continue and can be sent out again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -35,17 +37,12 @@
     public void deployRecallAndUnlock() throws Exception {
         Host host = InStage.start();
         Player hero = Game.player;
-        InStage.openTab(host, 5);
-        // DOWN then two FIREs deploy the first lieutenant. The next two FIREs repeat that action,
-        // and the message then reports him as already deployed.
-        InStage.keys(host, "DOWN", "FIRE", "FIRE");
-        assertEquals("副将出击成功!", SlotScreen.messageText);
-        assertTrue("the soldier's morale is on", General.activeEffects[0]);
+        // The deployed lieutenant is the General in hero.activeMount, which recalling sets to
+        // null. The next two FIREs repeat the deploy, and the message then reports him as already
+        // deployed.
+        General soldier = deploy(host, hero);
         InStage.keys(host, "FIRE", "FIRE");
         assertEquals("副将已经出击!", SlotScreen.messageText);
-        // The deployed lieutenant is the General in hero.activeMount, which recalling sets to
-        // null.
-        General soldier = hero.activeMount;
         toPlay(host);
         assertTrue("back in play the soldier is a stage actor", shows(soldier));
         // attributes[8] is the x position that Play prints. This waits up to 10 seconds for him to
@@ -64,25 +61,11 @@
             }
             return false;
         }));
-        InStage.openTab(host, 5);
-        // Recalling takes a longer path than deploying: DOWN, FIRE, DOWN, FIRE, FIRE. It clears
-        // activeMount and effect 0.
-        InStage.keys(host, "DOWN", "FIRE", "DOWN", "FIRE", "FIRE");
-        assertEquals("副将回营！", SlotScreen.messageText);
-        assertNull(hero.activeMount);
-        assertFalse(General.activeEffects[0]);
-        InStage.keys(host, "FIRE");
+        recall(host, hero);
         toPlay(host);
         host.waitMs(200);
         assertFalse("recalled, he is no stage actor", shows(soldier));
-        // The whole screen is captured while the loop is held and must contain no pixel of the
-        // green.
-        Fight.hold(host);
-        int[] screen = InStage.block(host, 0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
-        Fight.go();
-        for (int colour : screen) {
-            assertFalse("and not drawn", (colour & 0xFFFFFF) == GREEN);
-        }
+        assertFalse("and not drawn", greenOnScreen(host));
 
         InStage.openTab(host, 5);
         // RIGHT moves to a locked lieutenant, and confirming it opens the paid shop, classVal 25.
@@ -120,6 +103,41 @@
         host.close();
     }
 
+    @Test
+    public void recalledStaysInCampAndRedeploys() throws Exception {
+        Host host = InStage.start();
+        Player hero = Game.player;
+        General soldier = deploy(host, hero);
+        toPlay(host);
+        assertTrue("deployed, he is a stage actor", shows(soldier));
+        recall(host, hero);
+        toPlay(host);
+        host.waitMs(200);
+        assertFalse("recalled, he is no stage actor", shows(soldier));
+
+        // A save taken with him in camp must not bring him back on a continue.
+        SaveManager.saveGame();
+        SaveManager.loadGame();
+        Fight.hold(host);
+        Game.startStage(0);
+        Fight.go();
+        Player next = Game.player;
+        assertNull("a recalled lieutenant stays in camp after a continue", next.activeMount);
+        assertFalse("and his morale stays off", General.activeEffects[0]);
+        host.waitMs(200);
+        assertFalse("nor is he drawn", greenOnScreen(host));
+
+        // The same first lieutenant can be sent out again and stands beside the continued hero.
+        General again = deploy(host, next);
+        assertEquals("the first lieutenant again", soldier.index, again.index);
+        toPlay(host);
+        assertTrue("redeployed, he is a stage actor", shows(again));
+        assertTrue("he leaves the hero's side again", Fight.waitFor(host, 10000,
+                () -> Math.abs(again.attributes[8] - next.attributes[8]) > 24));
+        assertTrue("and is drawn where he stands", drawn(host, again));
+        host.close();
+    }
+
     /** The lieutenants' green (tools/MakeAssets.java, general()). */
     private static final int GREEN = 0x28A848;
 
@@ -132,6 +150,43 @@
         assertEquals(4, Game.state);
     }
 
+    /** Opens the lieutenants tab and deploys the first one with DOWN then two FIREs. Returns him. */
+    private static General deploy(Host host, Player hero) throws Exception {
+        InStage.openTab(host, 5);
+        InStage.keys(host, "DOWN", "FIRE", "FIRE");
+        assertEquals("副将出击成功!", SlotScreen.messageText);
+        assertTrue("the soldier's morale is on", General.activeEffects[0]);
+        assertNotNull("the deployed lieutenant is the hero's activeMount", hero.activeMount);
+        return hero.activeMount;
+    }
+
+    /**
+     * Opens the lieutenants tab and recalls the deployed one. Recalling takes a longer path than
+     * deploying: DOWN, FIRE, DOWN, FIRE, FIRE. It clears activeMount and effect 0; a last FIRE
+     * follows before leaving the menu.
+     */
+    private static void recall(Host host, Player hero) throws Exception {
+        InStage.openTab(host, 5);
+        InStage.keys(host, "DOWN", "FIRE", "DOWN", "FIRE", "FIRE");
+        assertEquals("副将回营！", SlotScreen.messageText);
+        assertNull(hero.activeMount);
+        assertFalse(General.activeEffects[0]);
+        InStage.keys(host, "FIRE");
+    }
+
+    /** With the loop held, whether any pixel of the whole screen is the lieutenants' green. */
+    private static boolean greenOnScreen(Host host) throws Exception {
+        Fight.hold(host);
+        int[] screen = InStage.block(host, 0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
+        Fight.go();
+        for (int colour : screen) {
+            if ((colour & 0xFFFFFF) == GREEN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** In Game.actors under his id, drawn and updated (flags 16 and 8, not 8192), his animation loaded. */
     private static boolean shows(General general) {
         // attributes[1] is his slot in Game.actors and attributes[6] is his index into
